When a PlayerStatistic is converted, bad input disappears without a trace. A stat whose type we do not know is left out, an average that is not a number becomes null just like an average that was never sent, and a stat without a localized name gets an empty one. Callers cannot tell faulty data from absent data. Let a caller of fromPlayerStatistic optionally receive a readable message for each of these cases, naming the stat and the offending text. Existing calls must keep compiling and the resulting model must stay the same.

fromPlayerStatistic is deliberately lenient, and I want to keep that. When Type.valueOf throws IllegalArgumentException, the catch turns it into null and the stat is skipped. The three averages go through toDoubleOrNull, so malformed text also ends as null. A name that cannot be localized becomes an empty string through orEmpty. Each of these fallbacks is sensible for a screen that should still show the rest of the data, but each one also throws away the only evidence that something was wrong.

The averages are the worst case, because null already has a legitimate meaning there. A stat with no seasonAverage at all gives null, and a stat whose seasonAverage value is "1,5" gives null as well, because toDoubleOrNull does not accept a decimal comma. Whoever looks at the finished model cannot separate the two. A skipped type is nearly as bad: the statistics list is simply shorter, and nothing says which type string was rejected.

Throwing would be the wrong cure, since one odd stat would then cost the player every other stat, which is exactly what the catch is there to prevent. Adding a list of problems to the data class would change its constructor and its parcelled content for the sake of a diagnostic. Writing straight to the Android log would tie a pure conversion to one destination, and it can be awkward in local unit tests. A callback that takes a String leaves that decision with the caller, so I give fromPlayerStatistic a last parameter, onIssue, whose default does nothing.

The default matters for compatibility. StatsDataService, StatsCoroutineServiceImpl and SelritiaLegacyLoader each pass just the resources and the raw statistic, and those calls still compile and still get the same model. They are not told about problems until they choose to pass a function. The messages do not mention the player, because the caller has the PlayerStatistic at hand and can add whatever context it needs.

Take a stat whose type is "unknown_type", assuming that Type has no such constant. Today the catch yields null and the stat vanishes. With the new lines it still vanishes, but onIssue first receives "Skipped statistic with unknown type 'unknown_type'". Now take a stat of type goals with the season average "1,5". Today seasonAverage is null and nothing more happens. Afterwards it is still null, and onIssue receives "Ignored season average '1,5' of statistic 'goals': not a number".

The three averages need the same treatment, so they share a private helper, parseAverage, which takes the text, a label for the message, the stat type and the callback. It reports only when the text has content and does not parse. I treat a missing or blank text as an ordinary absence and stay silent, because a message for every average that was not supplied would bury the useful ones. Text such as "NaN" is accepted by toDoubleOrNull today and is still accepted without a message; rejecting it would alter the model, which is a separate decision.

The name check sits directly on the result of orEmpty, so it covers both missing translations and a lookup that returns nothing. The stat is still added with its empty name, because dropping it would change what callers get. The callback runs synchronously during the conversion, and I do not catch what it throws: an exception from the caller's own function is the caller's to handle, and the KDoc says so.

A test should pass a function that collects the messages and convert a statistic with one unknown type, one malformed average and one stat without translations. It should expect one message for each, with the type and the rejected text in it, and the same model as a call without the function. A second case should use an absent average and a blank one and expect null for both with no message. A third should use valid averages only, for instance "1.5", and expect 1.5 and again no message about that average.

@@ -33,10 +33,15 @@
 
     /**
      * Build a PlayerStatsDataModelImpl from a PlayerStatistic
+     *
+     * Faulty input never aborts the conversion. [onIssue] is called synchronously with a readable
+     * message for each stat skipped because of its type, each average that is not a number and
+     * each stat left without a localized name. Exceptions it throws are passed on to the caller.
      */
     fun fromPlayerStatistic(
       resources: Resources,
-      playerStatistic: PlayerStatistic
+      playerStatistic: PlayerStatistic,
+      onIssue: (String) -> Unit = {}
     ): PlayerStatsDataModelImpl {
       val team = TeamDataModelImpl.fromTeam(playerStatistic.team)
       val player = PlayerDataModel.fromPlayer(playerStatistic.player)
@@ -48,6 +53,7 @@
           val statType = try {
             Type.valueOf(stat.type)
           } catch (e: IllegalArgumentException) {
+            onIssue("Skipped statistic with unknown type '${stat.type}'")
             null
           }
           statType?.let { type ->
@@ -61,12 +67,20 @@
               // orEmpty makes the name an empty string when no localized text comes back.
               LanguageHelper.getLocalized(
                 stat.translations?.name?.let { Validator.buildValidEnumMap(it, Language::class.java) }
-              ).orEmpty()
+              ).orEmpty().also { name ->
+                if (name.isEmpty()) {
+                  onIssue("No localized name for statistic '${stat.type}'")
+                }
+              }
             }
-            val seasonAverage = stat.seasonAverage?.value?.toDoubleOrNull()
-            val averagePerMatch = stat.averagePerMatch?.player?.toDoubleOrNull()
-            val averagePerMatchForSamePosition =
-              stat.averagePerMatch?.playersSamePosition?.toDoubleOrNull()
+            val seasonAverage =
+              parseAverage(stat.seasonAverage?.value, "season average", stat.type, onIssue)
+            val averagePerMatch =
+              parseAverage(stat.averagePerMatch?.player, "average per match", stat.type, onIssue)
+            val averagePerMatchForSamePosition = parseAverage(
+              stat.averagePerMatch?.playersSamePosition,
+              "average per match for the same position", stat.type, onIssue
+            )
             statistics.add(
               PlayerStatisticDataModelImpl(
                 type, value, localizedName, seasonAverage, averagePerMatch,
@@ -80,6 +94,23 @@
       // recognised.
       return PlayerStatsDataModelImpl(team, player, playerStatistic.playerId, statistics)
     }
+
+    /**
+     * Parse an average that arrives as text. Missing or blank text is a normal absence and gives
+     * null silently; any other text that is not a number gives null and is reported.
+     */
+    private fun parseAverage(
+      text: String?,
+      label: String,
+      statType: String,
+      onIssue: (String) -> Unit
+    ): Double? {
+      val average = text?.toDoubleOrNull()
+      if (average == null && !text.isNullOrBlank()) {
+        onIssue("Ignored $label '$text' of statistic '$statType': not a number")
+      }
+      return average
+    }
   }
 
 }
